A chart window does not remember where the user left the divider between the chart and the dock station below it. Its saved state keeps the window's type, position, size and which bars are shown. When the window is restored, the chart always opens split half and half again, however the user had arranged it. The divider position should be saved with the window's state and restored when the chart is shown again. Code that builds windows should also be able to read and set it. Saved states that lack the value must still open at half and half.

Today the first loadChart call wraps the dock station in a vertical SplitPane and puts the chart above it. The else branch, taken when there was no chart before, always calls split.setDividerPositions(0.5). getNVPs writes type, x, y, width, height, menuBar and statusBar. fromJSON reads the same keys back. Nothing about the split is written, so a divider the user dragged to 0.7 is gone once the state is saved and read again, and the next loadChart puts it back at 0.5. The saved state simply has no slot for it.

The value has to cross a timing gap. fromJSON may run before any chart is loaded, when split is still null. So the restored position cannot always go straight to the SplitPane. I keep it in a field, savedDivider, which starts as Double.NaN to mean that nothing has been asked for. When the first chart goes into the split, the else branch uses that value in place of the fixed 0.5, falling back to 0.5 when it is NaN. If fromJSON runs after a chart is already there, the value goes to the SplitPane at once. Both orders then end in the same place.

I put this behind a public pair, getChartDivider and setChartDivider, instead of having fromJSON reach into the field. Subclasses such as the order book window, and code that opens windows, can then place the divider the same way the saved state does. The getter returns the live position from split.getDividerPositions() once there is a split with at least one divider. Before that it returns savedDivider, so a restored but not yet used value goes back out unchanged on the next save. The setter ignores NaN and clamps the rest to the range 0 to 1, which is the range SplitPane divider positions use. A damaged or hand-edited value such as 1.4 then becomes 1 and does not leak through.

getNVPs still builds the same list in the same order. It only appends a "divider" pair when getChartDivider is not NaN, so a window that never showed a chart and never had a value restored writes exactly the keys it writes today. The list stays an ArrayList. The order book window calls super.getNVPs() and adds its "link" entry to the result, and that still works. fromJSON reads "divider" only when the key is there, through json.getDouble, the same way it reads the bounds. Old saved states without the key load exactly as before. Adding an optional key does not disturb anything that reads the other keys.

Two comments describe the saved keys, "The window's kind and bounds, and its bars." and "Takes back the bounds and bars that getNVPs wrote." Both become wrong once the divider is included, so I extend them to name it.

Other approaches the code suggests are worse. I could listen to the divider's position property and push every drag into a field. But the SplitPane already holds the live value, so reading it when saving is simpler and cannot drift. I could also store the value only when split exists and drop it otherwise, but then restoring before loadChart, probably the common order, would lose it. The static open method still forces the divider to 1 after loadChart. It makes a fresh window with no saved value, so I leave it alone.

Some cases need checking. With a chart whose divider sits at 0.7, getNVPs today ends with statusBar. With the change it also carries divider 0.7, and after fromJSON and loadChart the split opens at 0.7 and not 0.5. A saved state without "divider" leaves savedDivider at NaN, and loadChart sets 0.5 as it does now. A saved "divider" of 1.4 becomes 1. Calling setChartDivider(Double.NaN) changes nothing. A later loadChart that replaces an existing chart takes the other branch and does not touch the divider, as today.

A test should save a window whose divider was set to 0.3, feed the JSON to a fresh window before its first loadChart, and check that getChartDivider reports 0.3 afterwards. It should also show that JSON without the key still gives 0.5, and that getNVPs on a window with no chart and no restored value has no divider pair.

@@ -31,6 +31,23 @@
   private final ObjectProperty<MWInstrument> instrument = new SimpleObjectProperty<>();
   private Node chart;
   private SplitPane split;
+  /** The divider position asked for before there was a split to put it on; NaN when none was. */
+  private double savedDivider = Double.NaN;
+
+  /** Where the divider between the chart and the dock station stands (0 top, 1 bottom), or NaN when unknown. */
+  public double getChartDivider()
+  {
+    if (split == null || split.getDividerPositions().length == 0) return savedDivider;
+    return split.getDividerPositions()[0];
+  }
+
+  /** Moves the divider between the chart and the dock station; kept until a chart is shown if there is none yet. */
+  public void setChartDivider(double position)
+  {
+    if (Double.isNaN(position)) return;
+    savedDivider = Math.max(0, Math.min(1, position));
+    if (split != null && split.getDividerPositions().length > 0) split.setDividerPositions(savedDivider);
+  }
 
   public ChartWindow(double width, double height) { super(width, height); }
 
@@ -116,15 +133,18 @@
     menu.show((Node)e.getSource(), e.getScreenX(), e.getScreenY());
   }
 
-  /** The window's kind and bounds, and its bars. */
+  /** The window's kind and bounds, its bars, and the chart's divider when there is one. */
   @Override
   public java.util.List getNVPs()
   {
-    return new java.util.ArrayList(java.util.Arrays.asList(nvp("type", getTypeId()), nvp("x", getX()), nvp("y", getY()), nvp("width", getWidth()),
+    java.util.List list = new java.util.ArrayList(java.util.Arrays.asList(nvp("type", getTypeId()), nvp("x", getX()), nvp("y", getY()), nvp("width", getWidth()),
         nvp("height", getHeight()), nvp("menuBar", isMenuBarVisible()), nvp("statusBar", isStatusBarVisible())));
-  }
-
-  /** Takes back the bounds and bars that getNVPs wrote. */
+    double divider = getChartDivider();
+    if (!Double.isNaN(divider)) list.add(nvp("divider", divider));
+    return list;
+  }
+
+  /** Takes back the bounds, bars and chart divider that getNVPs wrote. */
   @Override
   public void fromJSON(org.json.JSONObject json)
   {
@@ -134,6 +154,7 @@
     if (json.has("y")) setY(json.getDouble("y"));
     if (json.has("menuBar")) menuBarVisible.set(json.is("menuBar"));
     if (json.has("statusBar")) statusBarVisible.set(json.is("statusBar"));
+    if (json.has("divider")) setChartDivider(json.getDouble("divider"));
   }
 
   /** A pair whose value is JSON text, written as the object it is. */
@@ -170,7 +191,7 @@
     else
     {
       split.getItems().add(0, chart);
-      split.setDividerPositions(0.5);
+      split.setDividerPositions(Double.isNaN(savedDivider) ? 0.5 : savedDivider);
     }
     onChartLoaded(instr);
   }
